The product picker mixes results from different queries when requests overlap or fail. If a search is sent while a refresh or another search is still pending, whichever response arrives last takes over the list, even if it belongs to the older request. A search that fails still replaces the remembered search text, so the next load-more asks for a page of the new query and appends it to the old query's rows. The list, the page counters and the filter used for later pages should always describe the same, most recent query.

Today `getGoods` stores its `nameInfo` argument in `paramsInfo` as soon as it is called, before any response exists. `loadMore` later reuses `paramsInfo` together with `allPageNum` and `nextPageNum`. The two counters are only refreshed inside `onSuccess`, from the response's `total` and `page_number`. So the filter is taken from the latest request, but the counters and the rows on screen come from the latest successful response. When a request fails, or responses come back out of order, these two sources no longer agree.

The failure case is the simpler one. Say a search for "A" succeeds, its response has `total` 90 and `page_number` 1, so `allPageNum` is probably 3 and `nextPageNum` is 2. The user types "B", taps search, and the connection fails. `onFail` ends the indicators and reports "连接错误". The list still shows the "A" rows, but `paramsInfo` is now "B". Pulling up for more runs `getGoods(2, "B", false)`. The second page of "B" is appended under the first page of "A", and nothing on screen shows that this happened. With my change `paramsInfo` is only set when a clearing request gets a response that is still current. After the failed search it is still "A", and the next load-more fetches page 2 of "A" to continue the rows that are already there.

The out-of-order case needs more care. Nothing links a response to the request that is current now. Every success callback clears the adapter when its own `isClean` is true and overwrites the counters. A refresh is pending, the user taps search for "B", and the search answers first. Its rows are shown, then the refresh response arrives, calls `adapter.clear()` and fills the list with the unfiltered first page. Because the search was the later call, `paramsInfo` is "B". Load-more then appends filtered pages to an unfiltered list. The same happens between two searches typed one after another.

I want the rule to be that only the most recent clearing request may touch the list. Search and refresh both go through `getGoods` with `isClean` true. Each of them raises a generation counter, and every request captures the counter's value when it is sent. A response or failure whose captured value is no longer current is dropped before it changes anything. That covers the adapter, the counters, `paramsInfo`, the indicators and the listener. In the example above the refresh response carries an older generation than the search, so it is ignored and the "B" results stay.

Load-more requests must not raise the counter. If they did, a load-more sent while a refresh is pending would make the refresh stale, and the list would never be cleared. It would also be wrong to let a load-more go out while a clearing request is in flight. It would use `nextPageNum` and `paramsInfo` from the old list, and its page would either be appended just before the clear wipes it, or appended after the new first page, which is worse. So I add a flag that stays true from the moment a clearing request is sent until its own current response or failure comes back. While the flag is set, `loadMore` only ends the footer with `setLoadMoreSuccess()` and sends nothing.

I considered a sequence number raised by every request and checked for exact equality. That is simpler, but load-more and refresh would then cancel each other in the way just described. I also considered keeping `paramsInfo` as it is and only reading the text box again in `loadMore`. That ignores that a refresh deliberately pages with an empty name, and it would still show pages of text that was typed but never searched. Committing the filter together with the response that actually filled the list keeps all three pieces of state in step.

A stale response returns before it ends any indicator, and that is deliberate. The newer clearing request still has its refresh indicator running and will end both indicators when it completes. Ending them early would stop the spinner while the real answer is still on its way. A stale load-more's footer is also ended by that newer response, because `onSuccess` and `onFail` both call `setLoadMoreSuccess()`. The comment that says the indicators are ended on every success needs to be reworded to "every current success".

For failures, a stale `onFail` also skips `listener.onFail`. The user has already moved on to a newer query, and a "连接错误" toast for a superseded request would be misleading. A current failure of a clearing request clears the pending flag and leaves `paramsInfo` and the counters alone, because the list still shows the previous results. A current failure of a load-more behaves as it does now.

In `onSuccess` the flag is cleared and `paramsInfo` committed right after the staleness check, before parsing. The rows have been cleared by then whatever happens, so the filter should match the request that emptied them, even if parsing then fails and only "解析失败" is reported. `nameInfo` now has to be read inside the callback, so the parameter becomes `final`. That is compatible for every caller. The constructor calls and the public `getGoods` signature keep their types.

A few edge cases remain. The first load comes from `listView.refresh()` in `init`, which reaches `refresh()` and sets the pending flag. Until it answers, load-more does nothing. Before that first answer both counters are 0, so an early load-more would today probably ask for page 0 with an empty name. The guard prevents that. An empty `rows` array on a current clearing request still only shows the toast, now with the filter committed. The comments describing `paramsInfo`, the indicator handling and the pending state are updated to say what the fields now mean.

A test should pin down four things. A failed search followed by a load-more requests the old filter at the old `nextPageNum`. A clearing response that arrives after a newer clearing request changes neither the adapter nor the counters, and triggers no listener call. A load-more issued while a search is pending sends no request and ends the footer. A current refresh after a search commits an empty `paramsInfo`, so later pages stay unfiltered.

@@ -46,9 +46,21 @@
 	private Goods_Dialog_adapter2 adapter;
 	ArrayList<HashMap<String, String>> cust_data;
 	/**
-	 * Holds the latest search text, which loadMore reuses so later pages keep the same filter.
+	 * Holds the search text of the latest clearing request that got a current response, which
+	 * loadMore reuses so later pages keep the same filter as the rows already on screen.
 	 */
 	private String paramsInfo;
+	/**
+	 * Raised by every clearing request (search or refresh). Each request captures it, and a
+	 * response whose captured value is no longer current belongs to a superseded query and is
+	 * dropped without touching the list, the counters or the indicators.
+	 */
+	private int queryGeneration;
+	/**
+	 * True while the latest clearing request has no response yet, so loadMore does not append a
+	 * page of the old list that the pending response is about to clear.
+	 */
+	private boolean cleanPending;
 	/**
 	 * Both are refreshed from every successful response: allPageNum from the record total,
 	 * nextPageNum as the returned page_number plus one.
@@ -141,6 +153,12 @@
 	}
 
 	private void loadMore() {
+		if (cleanPending) {
+			// A search or refresh is still on its way and will replace the list, so a page
+			// computed from the old counters and filter would land among the wrong results.
+			listView.setLoadMoreSuccess();
+			return;
+		}
 		// Example: allPageNum 2 and a last page_number of 1 give nextPageNum 2, so page 2 is
 		// fetched. That response makes nextPageNum 3, so the else branch only ends the footer.
 		if (allPageNum >= nextPageNum) {
@@ -150,9 +168,14 @@
 		}
 	}
 
-	public void getGoods(final int page, String nameInfo,
+	public void getGoods(final int page, final String nameInfo,
 			final boolean isClean) {
-		paramsInfo = nameInfo;
+		if (isClean) {
+			// A new search or refresh supersedes every request sent before it.
+			queryGeneration++;
+			cleanPending = true;
+		}
+		final int generation = queryGeneration;
 		RequestParams params = new RequestParams();
 		params.put("action", "fuzzyQuery");
 		params.put("table", "cpxx");
@@ -173,9 +196,20 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseBody) {
+				if (generation != queryGeneration) {
+					// A newer search or refresh has been sent since this request; its response
+					// owns the list and the indicators, so this one is ignored.
+					return;
+				}
+				if (isClean) {
+					// The filter is committed together with the response that clears the list,
+					// so loadMore keeps paging the query whose rows are shown.
+					cleanPending = false;
+					paramsInfo = nameInfo;
+				}
 				String responseBody2 = Tools.formatString(new String(responseBody));
-				// Both the refresh and load-more indicators are ended on each success, whichever
-				// one started the request.
+				// Both the refresh and load-more indicators are ended on each current success,
+				// whichever one started the request.
 				listView.setRefreshSuccess("加载成功"); // 通知加载成功
 				listView.setLoadMoreSuccess();
 
@@ -241,6 +275,15 @@
 			@Override
 			public void onFail(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (generation != queryGeneration) {
+					// The failed request was already superseded by a newer query.
+					return;
+				}
+				if (isClean) {
+					// The list still shows the previous results, so paramsInfo and the page
+					// counters stay as they were for those rows.
+					cleanPending = false;
+				}
 				listView.setRefreshSuccess("连接错误"); // 通知加载失败
 				listView.setLoadMoreSuccess();
 				listener.onFail("连接错误");
